When a card list loads successfully, the code first insists that the card data is present, then treats it as possibly absent and claims to store a count of -1. That case can never happen. Make the handling consistent and simpler, with the same observable results.

The success handling reads `it.data` twice with contradictory assumptions. The emptiness check uses `it.data!!`, so null data throws a `NullPointerException` there. The later `it.data?.let { ... } ?: PayShared.setCardsCount(this, -1)` is written as if null could still arrive, but execution only gets that far when the data is non-null. The fallback is therefore effectively dead, and the comment saying that -1 is stored for null data describes something that does not happen.

I resolve this by asserting once, right after `cardsList.clear()`, and keeping the result in a local `cards`. The emptiness check and the refill then both use that value, so the second null check and its fallback have no purpose. The `forEach` that adds cards one at a time becomes `cardsList.addAll(cards)`, which still changes the existing list in place before `notifyDataSetChanged()`. The opposite fix would be to drop the `!!` and make the -1 path reachable. That would turn a crash into a stored value, and whoever reads the count would probably have to be checked first. It is a behaviour decision, not a cleanup, so I leave it out.

With three cards, the present lines show the recycler, add the cards in order and store 3; the new lines do the same. With an empty list, both versions show `txvEmptyCard`, hide the recycler and store 0. With null data, both clear `cardsList` and then throw before any count is stored. I keep the assertion after the clear so that this order does not change either.

The comment about the stored count has to lose its -1 clause, because no such call remains. A test should pin down the three-card and empty cases: the list contents, which of the two views is visible, and the stored count. A second load after the first is also worth covering, since it should replace the cards and not append to them.

@@ -72,24 +72,20 @@
                     // The list is cleared before refilling so that repeated refreshes replace the
                     // cards instead of appending duplicates.
                     cardsList.clear()
+                    val cards = it.data!!
                     // An empty result shows the empty-card text in place of the recycler, so the
                     // user sees a message rather than a blank area.
-                    if (it.data!!.isNotEmpty()) {
+                    if (cards.isNotEmpty()) {
                         binding.txvEmptyCard.visibility = View.GONE
                         binding.cardsRecycler.visibility = View.VISIBLE
                     } else {
                         binding.txvEmptyCard.visibility = View.VISIBLE
                         binding.cardsRecycler.visibility = View.GONE
                     }
-                    it.data?.let { cards ->
-                        cards.forEach { card ->
-                            cardsList.add(card)
-                        }
-                        // The stored count matches the list just built, for example 3 after
-                        // loading three cards or 0 after an empty result; -1 is stored only when
-                        // data is null.
-                        PayShared.setCardsCount(this, cardsList.size)
-                    } ?: PayShared.setCardsCount(this, -1)
+                    cardsList.addAll(cards)
+                    // The stored count matches the list just built, for example 3 after loading
+                    // three cards or 0 after an empty result.
+                    PayShared.setCardsCount(this, cardsList.size)
 
                     cardsAdapter.notifyDataSetChanged()
                 }
